VideoEditorV2TextActionsView keeps to itself which of typeface and color is selected. A host can clear the selection with resetSelection, but it cannot ask what is selected or select typeface or color from code. Switching between them arrives as an "off" call followed by an "on" call, so a host cannot tell a switch from a plain close when the first call comes in.

Let the host read the selection, change it from code with or without callbacks, and receive one report per finished change. Existing callbacks must keep their order and values, and existing ActionCallback implementations must still compile.

The selection lives in two private booleans, typefaceSelected and colorSelected. The comment above them says that at most one is true after a button block or resetSelection, so together they describe three situations: nothing, typeface or color. The host has no access to either flag. It can only follow the onTypefaceSelected and onColorSelected calls and keep a copy, and the comment on the callback property says that notifications are skipped while that property is null. A host that attaches its callback late therefore has no way to find out where the view stands.

Driving the view from code is just as limited. setColorSelected and setTypefaceSelected are private, and resetSelection only turns things off. A host that wants to start with typeface selected, or to bring the selection back after its screen is recreated, has to wait for the user to press the button.

The third weakness is in the reports themselves. When color is on and the typeface button is pressed, the block first runs setColorSelected(false) and then setTypefaceSelected(true). The callback receives onColorSelected(false) followed by onTypefaceSelected(true). At the moment of the first call, nothing distinguishes a switch from a close, so a host that hides something on "off" and shows something on "on" does both for a single press.

I replace the two booleans with one selection property of a small enum, Selection, with the values NONE, TYPEFACE and COLOR. It has a public getter and a private setter. Simply making the booleans public is the smaller alternative, but it leaves the host to combine them and keeps a fourth combination, both true, that should never occur. With one field that combination cannot be represented.

The private setter is deliberate. A publicly assignable property would have to decide once and for all whether assignment notifies, and here both answers are reasonable. A host that wants its usual handling to run needs the callbacks. A host that has already restored its own interface needs the buttons to match without being called back. So the change goes through a function, select, with a notify parameter that defaults to true.

With notify true, select produces exactly the calls that a press produces today. Selecting typeface calls setColorSelected(false) and then setTypefaceSelected(true), and color is the mirror image. Selecting NONE turns off only what was on. The button blocks can then share this path: toggleSelection asks for NONE if the pressed option is already selected, and for that option otherwise. That keeps a press and a call from code from drifting apart.

One detail of the present behaviour is easy to lose. Pressing typeface when nothing is selected still calls onColorSelected(false) first, because the condition in the block checks only typefaceSelected. A host may rely on that extra call, so select does not optimise it away. resetSelection has a similar trait, since it reports false to both methods even if neither flag was set, and I keep that too. It is also why resetSelection does not become a plain call to select with NONE, which returns early when nothing is selected.

Take color selected and a press on typeface. Under the present lines colorSelected becomes false, onColorSelected(false) arrives, typefaceSelected becomes true and onTypefaceSelected(true) arrives. Under the new lines selection goes from COLOR to NONE, onColorSelected(false) arrives, selection becomes TYPEFACE, onTypefaceSelected(true) arrives, and finally onSelectionChanged(TYPEFACE) arrives once. A host that listens only to the last call sees a direct switch. A second press gives onTypefaceSelected(false) as it does now, followed by onSelectionChanged(NONE).

The brief NONE in the middle of a switch is intentional. Today a callback that runs during onColorSelected(false) runs while both flags are false, and the refreshed icons agree with that. Setting the field straight to TYPEFACE would show the new icon before the old option has been reported as off. I keep the two steps and document them on the property, so that a reader who looks at selection inside the first callback is not surprised.

The two private setters now share applySelection. Turning an option on stores it. Turning it off stores NONE only if that option is the selected one. The condition matters because resetSelection and select both turn off an option that may not be on, and that must not clear the other one. updateIcons still runs before the callback, so the comment about callbacks seeing the new state stays true. In updateIcons only the typeface lookup needs to change: it compares selection with TYPEFACE instead of reading the old flag.

A callback may also call back into the view. Suppose the host calls resetSelection from onTypefaceSelected(true). The inner call ends with selection at NONE and reports that. When the outer select resumes, its target is no longer what the view holds, and reporting TYPEFACE would leave the host with a wrong last word. reportSelection therefore sends the report only if the selection differs from where it started and still equals the requested value.

ActionCallback gains onSelectionChanged with an empty body. VideoEditorV2Fragment implements the interface with an anonymous object, which is Kotlin, so a method with a default body leaves it compiling and receiving the same calls as before. Adding it as an abstract method would break that object. A Java implementation elsewhere might have to add the method, depending on how the project compiles interface defaults, and that still has to be checked.

With notify false, select stores the target, refreshes the icons and returns, so none of the three selection methods is called. Asking for the current selection does nothing in either mode, which lets a host apply its saved value without checking first. The color button's drawable is still set once and not touched by updateIcons, so whether color is selected can be read from the property but is not drawn any differently than today.

A test should record callback calls in order. From NONE, selecting typeface must give onColorSelected(false), onTypefaceSelected(true) and onSelectionChanged(TYPEFACE), and repeating the request must give nothing. resetSelection from NONE must give the two false calls and no onSelectionChanged, while from COLOR it must add exactly one onSelectionChanged(NONE). A silent select must change selection and record nothing. A last case should reset from inside onTypefaceSelected(true) and check that the final report is NONE.

@@ -2,8 +2,10 @@
  * Shows a row of text-editing buttons for typeface, color, fill and alignment, keeps their toggle
  * state, and reports changes to an optional ActionCallback. The init block inflates the layout,
  * gathers every required child into a binding (throwing if one is absent), then attaches a block
- * to each button. Typeface and color act as mutually exclusive selections: turning one on first
- * turns the other off. Every icon except the color one is recomputed from the state fields by
+ * to each button. Typeface and color act as mutually exclusive selections, held in one selection
+ * property: turning one on first turns the other off. The host can read that property, change it
+ * through select, and learn of each finished change from onSelectionChanged. Every icon except the
+ * color one is recomputed from the state fields by
  * updateIcons, so each state change ends by calling it.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
@@ -50,10 +52,12 @@
         intArrayOf(R.drawable.ic_new_align_start, R.drawable.ic_new_align_center, R.drawable.ic_new_align_end)
 
     /**
-     * After any button block or resetSelection, at most one of these two flags is true.
-     */
-    private var typefaceSelected = false
-    private var colorSelected = false
+     * What is selected now; it changes only through the buttons, select and resetSelection. During
+     * a notifying switch between typeface and color it briefly reads NONE, because the old option
+     * is turned off and reported before the new one is turned on.
+     */
+    var selection: Selection = Selection.NONE
+        private set
 
     /**
      * While this is null, every notification is skipped, and nothing replays the missed state
@@ -115,18 +119,16 @@
         )
         with(binding) {
             editorTextTypefaceBtn.e(ClickInterval.NORMAL) {
-                // Example: with color on and typeface off, this clears color with
-                // onColorSelected(false), then reports onTypefaceSelected(true); a second run only
-                // turns typeface off.
-                if (!typefaceSelected) setColorSelected(false)
-                setTypefaceSelected(!typefaceSelected)
+                // Example: with color selected, this reports onColorSelected(false), then
+                // onTypefaceSelected(true), then onSelectionChanged(TYPEFACE); a second run reports
+                // onTypefaceSelected(false), then onSelectionChanged(NONE).
+                toggleSelection(Selection.TYPEFACE)
             }
             editorTextColorBtn.run {
                 // The color icon is set once here; updateIcons never changes it.
                 setImageResource(R.drawable.ic_new_text_color_selector)
                 e(ClickInterval.NORMAL) {
-                    if (!colorSelected) setTypefaceSelected(false)
-                    setColorSelected(!colorSelected)
+                    toggleSelection(Selection.COLOR)
                 }
             }
             editorTextAlignBtn.e(ClickInterval.NORMAL) {
@@ -151,27 +153,87 @@
      * new state.
      */
     private fun setColorSelected(value: Boolean) {
-        colorSelected = value
+        applySelection(Selection.COLOR, value)
+        actionCallback?.onColorSelected(value)
+    }
+
+    private fun setTypefaceSelected(value: Boolean) {
+        applySelection(Selection.TYPEFACE, value)
+        actionCallback?.onTypefaceSelected(value)
+    }
+
+    /**
+     * Turning an option off leaves the selection alone if that option is not the selected one.
+     */
+    private fun applySelection(option: Selection, selected: Boolean) {
+        if (selected) {
+            selection = option
+        } else if (selection == option) {
+            selection = Selection.NONE
+        }
         updateIcons()
-        actionCallback?.onColorSelected(value)
-    }
-
-    private fun setTypefaceSelected(value: Boolean) {
-        typefaceSelected = value
-        updateIcons()
-        actionCallback?.onTypefaceSelected(value)
-    }
-
-    /**
-     * Both callbacks fire with false even if neither flag was set.
+    }
+
+    /**
+     * Selects typeface or color from code, or clears the selection when target is NONE. Does
+     * nothing if target is already selected.
+     *
+     * With notify true the callback gets the same calls, in the same order, as for a button press.
+     * With notify false only the selection and the icons change, which suits a host that has
+     * already brought its own interface into the matching state.
+     */
+    fun select(target: Selection, notify: Boolean = true) {
+        val previous = selection
+        if (target == previous) return
+        if (!notify) {
+            selection = target
+            updateIcons()
+            return
+        }
+        when (target) {
+            Selection.TYPEFACE -> {
+                setColorSelected(false)
+                setTypefaceSelected(true)
+            }
+            Selection.COLOR -> {
+                setTypefaceSelected(false)
+                setColorSelected(true)
+            }
+            // Only the option that was on is reported as off; resetSelection reports both.
+            Selection.NONE -> {
+                if (previous == Selection.TYPEFACE) setTypefaceSelected(false) else setColorSelected(false)
+            }
+        }
+        reportSelection(previous, target)
+    }
+
+    private fun toggleSelection(option: Selection) {
+        select(if (selection == option) Selection.NONE else option)
+    }
+
+    /**
+     * Skips the report if nothing changed, or if a callback has meanwhile moved the selection away
+     * from target; that inner change has already made its own report.
+     */
+    private fun reportSelection(previous: Selection, target: Selection) {
+        if (previous != target && selection == target) {
+            actionCallback?.onSelectionChanged(target)
+        }
+    }
+
+    /**
+     * onTypefaceSelected and onColorSelected fire with false even if nothing was selected, while
+     * onSelectionChanged fires only if something was.
      */
     fun resetSelection() {
+        val previous = selection
         setTypefaceSelected(false)
         setColorSelected(false)
+        reportSelection(previous, Selection.NONE)
     }
 
     fun updateIcons() {
-        binding.editorTextTypefaceBtn.setImageResource(typefaceIcons[if (typefaceSelected) 1 else 0])
+        binding.editorTextTypefaceBtn.setImageResource(typefaceIcons[if (selection == Selection.TYPEFACE) 1 else 0])
         binding.editorTextFillBtn.setImageResource(textFillIcons[if (textFillBackground) 1 else 0])
         // Throws if currentTextAlignment.b falls outside the three icon entries.
         binding.editorTextAlignBtn.setImageResource(alignmentIcons[currentTextAlignment.b])
@@ -185,6 +247,15 @@
 
     fun setSupportsSettingParams(supportSettingParams: Boolean) {
         binding.editorTextSettingParamsGroup.isVisible = supportSettingParams
+    }
+
+    /**
+     * The options that exclude each other; NONE means that neither typeface nor color is selected.
+     */
+    enum class Selection {
+        NONE,
+        TYPEFACE,
+        COLOR
     }
 
     interface ActionCallback {
@@ -195,5 +266,12 @@
         fun onTextAlignmentChanged(value: JallaLioAlignment)
         fun onTypefaceSelected(value: Boolean)
         fun onColorSelected(value: Boolean)
+
+        /**
+         * Called once per finished change, after the onTypefaceSelected and onColorSelected calls
+         * that belong to it. A switch between typeface and color is reported only with the new
+         * option, without NONE in between. Does nothing by default.
+         */
+        fun onSelectionChanged(selection: Selection) {}
     }
 }
